On the sign-up form, the error under the password confirmation can contradict what the user has typed. After a mismatch is reported, correcting the password so the two agree leaves the error showing. Once the two have agreed, changing the password shows nothing until the next check. After a filled-in confirmation has been checked once, its error should follow every edit of either password field, appearing and disappearing as they differ or agree. It should not nag during first typing, after the confirmation is emptied, or while the password is blank. Existing empty-field errors should stay as they are.

The confirmation error depends on two values, but today only one of them can change it outside a check. updatePassword stores the new password and resets passwordError, and its own comment says that a mismatch error stays until the next match check. updateConfirmPassword clears confirmPasswordError whenever the confirmation is edited. So the message is tied to the confirmation text alone, although it makes a statement about both texts.

Take a password of "Abcd1234" and a confirmation of "Abcd1235". A check sets confirmPasswordError to the mismatch error. The user sees that the typo was in the password and changes it to "Abcd1235". Under the present lines updatePassword does not touch confirmPasswordError, so the form still says the passwords differ when they are equal. With the new lines the same edit compares the two again and the error goes away.

It is worse than a late refresh, because the passing branch of validatePasswordMatch only returns true. Even when the form is checked again and passes, the old mismatch error is still in place. I want the passing branch to set confirmPasswordError to null, so that a successful comparison always leaves the field clean, whoever asked for it. The return values of the method stay the same in every branch.

The opposite case matters too. Both fields hold "Abcd1234", the comparison has passed, and the user then extends the password to "Abcd12345". Today nothing appears under the confirmation until some later check runs. With the change, updatePassword compares again and the mismatch shows at once, where the user can still act on it before submitting.

The simplest alternative is to have updatePassword clear confirmPasswordError, as updateConfirmPassword already does. That removes the stale message but does nothing for the second example, and it would also wipe an empty-field error that is still correct, since the confirmation is still empty. Comparing on every edit without any condition goes too far the other way: a user typing the confirmation for the first time would see a mismatch from the first character. So I need to know whether a comparison has already happened, and a private boolean, passwordMatchChecked, holds that. It is set in the non-blank branch of validatePasswordMatch, which covers both the touched path and the full form check without extra wiring. It does not need to be Compose state because only the logic here reads it.

The re-check itself goes into one private helper, recheckPasswordMatch, called at the end of both update methods. It does nothing before the first comparison. After that it calls validatePasswordMatch, so the comparison rule and the message stay in one place. updateConfirmPassword still clears the error first, and then the helper puts it back if the texts differ. That is a visible change: a user correcting a checked confirmation now sees the mismatch until the last character fits, instead of seeing the field go quiet with the first keystroke. I think this is right, because the message is then current rather than old.

Blank values need care. If the user empties the confirmation, updateConfirmPassword resets the flag, so typing it afresh is as quiet as the first time. If the password is emptied in order to be retyped, comparing would report a mismatch against nothing, so the helper hides the confirmation error while the password is blank and resumes with the next non-blank value. An empty-field error on the confirmation is not disturbed by password edits: with a blank confirmation the flag is false, because only a non-blank one sets it and emptying the field resets it, so the helper returns early.

I leave setConfirmPasswordTouched as it behaves now. Passing true still runs the check with skipValidationIfIsEmpty set, and passing false still does nothing. The effect of true on a filled field is now wider, since it also starts the re-check, and the comment there should say so. The screen's call to viewModel.register() needs no change either, as no public signature moves. The comment above validateForm also needs correcting: it says the password errors stay unset until the next attempt, which is no longer a safe claim for the confirmation now that edits can set its error.

The extra cost is one passwordsMatch call per keystroke after the first check. That method is probably a plain comparison of two strings, and it is already called directly from the validation method, so I see no reason to delay it or move it to another dispatcher.

A test should pin the two examples above, with the interactor comparing for equality: the error becomes null when the password is corrected, and becomes the mismatch error when a matching password is changed. It should also check that typing a first confirmation reports nothing before any check, that emptying and retyping the confirmation is quiet again, that a blank password hides the mismatch, and that an empty-field error survives a password edit.

@@ -147,6 +147,13 @@
         private set
 
     /**
+     * True once a non-blank confirmation has been compared with the password, and false again when
+     * the confirmation is emptied. While true, each edit of either field compares them again. Only
+     * the logic in this class reads it, so it is not Compose state.
+     */
+    private var passwordMatchChecked = false
+
+    /**
      * Built during construction, so a publisher-name change made after that does not reach these
      * texts.
      */
@@ -222,14 +229,17 @@
 
     /**
      * Only confirmPassword is checked for blankness. password goes to the interactor as it stands,
-     * even when blank.
+     * even when blank. Comparing a non-blank confirmation also turns on the re-check on later
+     * edits, and a passing comparison clears the error an earlier mismatch left behind.
      */
     fun validatePasswordMatch(skipValidationIfIsEmpty: Boolean = false): Boolean {
         return if (confirmPassword.isBlank().not()) {
+            passwordMatchChecked = true
             if (!registerInteractor.passwordsMatch(password, confirmPassword)) {
                 confirmPasswordError = FieldError(true, AuthStringIds.authentication_password_mismatch)
                 false
             } else {
+                confirmPasswordError = null
                 true
             }
         } else if (skipValidationIfIsEmpty) {
@@ -241,8 +251,22 @@
     }
 
     /**
+     * Runs after an edit of either password field. Before the first comparison it does nothing, so
+     * a confirmation that is still being typed is not reported and an empty-field error stays.
+     */
+    private fun recheckPasswordMatch() {
+        if (!passwordMatchChecked) return
+        if (password.isBlank()) {
+            // There is nothing to compare with while the password is being retyped.
+            confirmPasswordError = null
+        } else {
+            validatePasswordMatch(skipValidationIfIsEmpty = true)
+        }
+    }
+
+    /**
      * The checks stop at the first failure. For example, an invalid email means the password
-     * checks never run, so their errors stay unset until the next attempt.
+     * checks never run, so that attempt reports nothing about the two password fields.
      */
     private fun validateForm() = validateEmail() && validatePasswordRule() && validatePasswordMatch()
 
@@ -384,17 +408,24 @@
     }
 
     /**
-     * Changing the password does not re-check the confirmation. Any mismatch error stays until the
-     * next match check.
+     * Once the confirmation has been checked, changing the password compares the two again, so the
+     * mismatch error appears or goes away with the edit.
      */
     fun updatePassword(value: String) {
         password = value
         passwordError = FieldError(false, AuthStringIds.authentication_incorrect_password_format)
-    }
-
+        recheckPasswordMatch()
+    }
+
+    /**
+     * Before the first check, editing only clears the error. After it, the error follows each
+     * edit. Emptying the field starts over, so a retyped confirmation is not reported early.
+     */
     fun updateConfirmPassword(value: String) {
         confirmPassword = value
         confirmPasswordError = null
+        if (value.isBlank()) passwordMatchChecked = false
+        recheckPasswordMatch()
     }
 
     fun updateTermsAccepted(isAccepted: Boolean) {
@@ -455,7 +486,8 @@
      * A touched confirmation field is checked at once, but an empty one is not reported yet.
      */
     fun setConfirmPasswordTouched(touched: Boolean) {
-        // Passing false does nothing and leaves any current confirmation error in place.
+        // Passing false does nothing and leaves any current confirmation error in place. Passing
+        // true on a non-blank confirmation also starts the re-check on later edits.
         if (touched) validatePasswordMatch(skipValidationIfIsEmpty = true)
     }
 }
